The order list puts every order of a tab on screen in one go, and there is no way to find a particular one except scrolling. With many orders that is slow, especially when the user already has the order number in hand. Let the user search the current tab by order number from the title bar, matching any part of the number regardless of case, with the list narrowing as they type and no extra server calls. The search should survive a reload and screen recreation, and clearing it should bring every order back. A search with no matches shows the usual empty state.

Today showOrders takes whatever the server returned, clears the adapter, wraps each WeOrderInfo in an OrderItem and adds them all. The size of the response is the size of the list. Nothing lets the user narrow it, and the method keeps no reference to the orders once the rows are built, so anything that wanted to show a subset later would have to ask the server again.

The need follows from how the data arrives. The comment in showOrders says load-more is off because the whole list comes in one response. A tab with many finished orders is therefore one long scroll, and a person holding a delivery note with an order number on it has to read down the rows. The same fact makes the remedy cheap, since everything a search needs is already on the device.

There is also a natural place for it. onCreate already calls setHasOptionsMenu(true), so the fragment declares that it contributes to the options menu. I use that hook and add a SearchView as an action item. The platform SearchView is enough, so there is no new dependency, and the item title can come from the platform string for search.

One alternative is to send the text to the server as another query parameter. That changes the protocol, costs a request per keystroke or a debounce, and gains nothing while the full list is already loaded. Another is to hide rows inside the adapter, but the adapter is shared code and only this screen knows what an order number is. Filtering while the rows are built keeps the work in the fragment.

So showOrders splits in two. It stores the response in loadedOrders and turns load-more off as before, and renderOrders builds the rows from loadedOrders. Typing calls filterByOrderNo, which updates orderNoFilter and calls renderOrders again. A server reload and a keystroke then share one path to the screen, and the filter cannot be forgotten on either.

Take a response with the numbers A1001, A1002 and B2001. Under the present lines that gives three rows and there is no input to change it. Under the new lines, with no search, it still gives three rows and one notifyDataSetChanged. Typing b20 leaves only B2001, because both sides are lowercased with Locale.ROOT before contains is tested. Typing 100 leaves A1001 and A1002.

The filter text is trimmed, because a pasted number easily carries a space, and text that is blank after trimming counts as no filter. I store that as null, so there is a single form of "no search". If the normalised text equals the current one, filterByOrderNo returns at once: going from b20 to b20 with a trailing space rebuilds nothing.

Searching for something like zzz matches no row. The present code has a branch for a null or empty response which calls updateListState and then notifies, after the old rows are cleared. I choose the branch by the number of rows added instead of the size of the response, so a search without matches takes the same route as a tab without orders. The wording of the empty view is then the same in both cases, which I accept; the search text is still there in the title bar to explain it.

An order may have no info or no number. With no search it is still shown, as now. With a search active it cannot match, so matchesFilter leaves it out, and that check also keeps the lowercase call off a null. A null response is stored as an empty list, which leaves null in loadedOrders to mean that no response has come yet. Typing before the first response then only records the text, instead of flashing an empty state, and showOrders applies it when the orders arrive.

Reloads matter here. The header comment says that a RESULT_OK from the stock-in or detail screen reloads the list, and the host activity also calls requestData on its current fragment. After either, the user expects to be where they were, so showOrders leaves orderNoFilter alone and the fresh orders come up narrowed. After a keystroke, by contrast, the rows mean something different, so I scroll to the top; otherwise the first matches could sit above the visible area.

The menu can be built more than once, and every build makes a new SearchView. If a filter is set, the new view is opened, given the text and has its focus cleared so the keyboard does not pop up. The listener is attached only after that, so filling in the text is not taken for typing. For recreation of the screen, onSaveInstanceState writes the text and onCreate reads it back; a missing value comes back as null, which already means no search.

I show the item always as an action and do not make it collapsible. A collapsible item needs its own handling for collapse, and how the platform SearchView is told about that depends on which toolbar hosts it. The view's own icon and close button are enough, because both clearing and closing go through the text listener. Pressing search on the keyboard only drops the focus, since the list has already followed the text.

Two things outside this fragment still have to be checked. The host must have a title bar that displays options menu items, or the search will not appear. With two tabs, the pager should show only the current fragment's menu, which pager adapters normally arrange. The filter belongs to each fragment, so a search on one tab does not narrow the other. The hint is a literal, 订单号, and could move to the string resources later. The host creates fragments with an int under ARG_ORDER_TYPE, and orderType is read from outside too; neither changes.

A test should feed showOrders three orders and pin the adapter's rows for no filter, for b20, for 100 and for a text with no match, then clear the filter and expect three rows again without a request. It should call showOrders a second time with a filter set and expect narrowed rows, and include an order without a number that shows only while no search is active. Recreating the fragment with b20 set should give the same text in the search box and the same single row once the orders load.

@@ -2,7 +2,8 @@
  * Loads one tab of orders from the server and shows them in a RecyclerView. onCreate turns the tab
  * index argument into the ING or FINISH type, initViews wires the refresh layout, list adapter and
  * empty view into the base list fragment, and requestData fetches the whole list for that type in
- * one request, which showOrders then uses to replace the adapter contents. Item taps open either
+ * one request, which showOrders then uses to replace the adapter contents. A search box in the
+ * options menu narrows those contents by order number without a new request. Item taps open either
  * the stock-in screen or the order detail with request code 85, and a RESULT_OK for that code
  * reloads the list.
  */
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,9 @@
 import com.ixbevan.stars.galreto.ui.store.InStoreListAct;
 import com.ixbevan.stars.ui.BaseEnjoyListFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.cash.util.AppStrings;
 import u2c8.u2bb.u2bb.u2be.navigation.IntentHelper;
@@ -60,6 +67,17 @@
     public BaseWrapperAdapter<OrderItem> adapter;
     public static final String ORDER_ON = "ING";
     public static final String ORDER_FINISH = "FINISH";
+    public static final String STATE_ORDER_NO_FILTER = "order_no_filter";
+
+    /**
+     * Part of an order number that every shown row must contain; null shows all orders.
+     */
+    public String orderNoFilter;
+    /**
+     * All orders of the last successful response, whatever the filter; null until the first one
+     * arrives.
+     */
+    public List<WeOrderInfo> loadedOrders;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,7 +101,16 @@
             orderTypeInt = 0;
         }
         orderType = orderTypeInt == 0 ? ORDER_ON : ORDER_FINISH;
+        if (savedInstanceState != null) {
+            orderNoFilter = savedInstanceState.getString(STATE_ORDER_NO_FILTER);
+        }
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO_FILTER, orderNoFilter);
     }
 
     @Override
@@ -111,6 +138,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dp, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("订单号");
+        // The menu can be rebuilt at any time, so a running search is put back into the new view,
+        // without focus so that the keyboard stays closed.
+        if (!TextUtils.isEmpty(orderNoFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(orderNoFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByOrderNo(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public void initViews(View rootView) {
@@ -189,23 +248,67 @@
                 }));
     }
 
+    /**
+     * Narrows the list to orders whose number contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all orders. Works on the loaded orders and sends no request.
+     */
+    public void filterByOrderNo(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, orderNoFilter)) {
+            return;
+        }
+        orderNoFilter = filter;
+        // Before the first response there is nothing to narrow; showOrders applies the filter.
+        if (loadedOrders != null) {
+            renderOrders();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean matchesFilter(OrderItem item) {
+        if (TextUtils.isEmpty(orderNoFilter)) {
+            return true;
+        }
+        // An order without info or an order number cannot match a search.
+        if (item.info == null || TextUtils.isEmpty(item.info.orderNo)) {
+            return false;
+        }
+        return item.info.orderNo.toLowerCase(Locale.ROOT)
+                .contains(orderNoFilter.toLowerCase(Locale.ROOT));
+    }
+
     public void showOrders(List<WeOrderInfo> list) {
+        loadedOrders = list == null ? Collections.<WeOrderInfo>emptyList() : list;
         // Load-more is turned off because the whole list arrives in one response.
         adapter.setLoadMoreEnabled(false);
+        renderOrders();
+    }
+
+    /**
+     * Rebuilds the rows from loadedOrders, leaving out orders that do not match the filter.
+     */
+    public void renderOrders() {
         // Items are cleared and added without per-item notifications, then a single
-        // notifyDataSetChanged redraws the list; e.g. three orders give three OrderItem rows and
-        // one notify call.
+        // notifyDataSetChanged redraws the list; e.g. three matching orders give three OrderItem
+        // rows and one notify call.
         adapter.clearItems(false);
-        if (null != list && list.size() > 0) {
-            for (WeOrderInfo o : list) {
-                OrderItem item = new OrderItem(o);
+        int shown = 0;
+        for (WeOrderInfo o : loadedOrders) {
+            OrderItem item = new OrderItem(o);
+            if (matchesFilter(item)) {
                 adapter.addItem(item, false);
-            }
+                shown++;
+            }
+        }
+        if (shown > 0) {
             adapter.notifyDataSetChanged();
             ensureDataObserver();
         } else {
-            // A null or empty response still clears the old rows before the state update and
-            // redraw.
+            // A null or empty response, or a search without matches, still clears the old rows
+            // before the state update and redraw.
             updateListState();
             adapter.notifyDataSetChanged();
         }
